The player tests stop short in several places. The looping case only checks that seeking to 0 after completion starts playback again. Nobody checks that the looped pass finishes a second time. The duplicate-listener case never looks past render start, and no case shows that two different listeners are both kept. A clip that is held paused while preparing is never followed to its end. Resume and seek during normal playback are not covered at all. I want these behaviours pinned down, with a way to record events into more than one list and to count how often an event occurred.

The test class keeps one list, `events`, and one anonymous `PlayerEventListener` field, `recorder`, which appends every event code to that list. Every assertion about events compares that single list against an expected sequence built with `Arrays.asList`, or asks whether it contains `EVENT_COMPLETE`. That works while a test only needs one listener and one pass through the clip. It stops working once I want a second listener with its own record, or want to ask how many completions happened rather than whether any did.

The first gap is in `playRendersThenCompletesAndSeekLoops`. Its comment says `seekTo(0)` is what the save-scene banner does on completion to loop its video. The test then checks only `isPlaying()` right after the seek. A loop that starts and never completes again would pass, and so would one that completes twice. The banner's looping depends on a second `EVENT_COMPLETE` arriving after another full second, which then triggers the next seek. So I continue that test with another `runFor(1000)`. I then expect exactly two completions, `getState()` reading 6 again and `isPlaying()` false. I count completions rather than compare the whole list, because I do not want to guess whether the manager re-emits `EVENT_RENDER_START` after a seek. The count of completions is what the loop actually relies on.

Counting needs a small helper. I add a static `countOf(List<Integer>, int)` that walks the list and counts matches. I compare primitives inside the loop to avoid relying on `Integer` identity. The result goes into `assertEquals` as an int against an int literal, which avoids the overload ambiguity that mixing `int` and `Integer` would cause.

For more than one listener, I turn the anonymous field into a static factory, `recordInto(List<Integer>)`, which returns a listener appending to whatever list it is given. The `recorder` field becomes `recordInto(events)`. Field initialisers run in order, so `events` exists before `recorder` is built, and the factory is static. This keeps every existing use of `recorder` identical and makes a second, independent recorder one call away. I considered a second hand-written anonymous listener inside the new test. A factory reads better, and it keeps the `Bundle` parameter handling in one spot.

With the factory in place, `everyDistinctListenerHearsEachEvent` adds `recorder` and a second recorder writing into `other`, plays the file source and runs 1100 ms. That is 100 ms for the prepare delay set in `setUp` and 1000 ms for the clip. Both lists must equal render start followed by complete. This complements `listenerAddedTwiceHearsOnce`, which only proves that a repeated add of the same instance is ignored. Nothing yet proves that the de-duplication does not collapse distinct listeners too.

`listenerAddedTwiceHearsOnce` itself stops after 100 ms, so only render start is checked for double delivery. Completion travels through a different callback path in the shadow player, so I extend it by 1000 ms. I then expect exactly render start and complete, each once. The first assertion stays as it is. The new one only adds strictness.

`pauseWhilePreparingStartsOnlyOnResume` checks that the player is still paused 500 ms after a pause issued before prepare finished, and that resume makes it play. It never registers a listener, so it cannot say whether anything leaked out while held. I add `recorder` before `play`. After the 500 ms I check that no `EVENT_COMPLETE` has arrived. After resume I run 1000 ms and expect exactly one completion and `isPlaying()` false. Nothing played while held, so the whole 1000 ms clip lies ahead of the resume. If the manager had quietly started on prepare, the completion would not yet have arrived during the held 500 ms, 100 ms for the prepare plus 400 ms of play not being enough. The contains check would not catch that case. But a started clip would have finished within the next 1000 ms either way, and the count of one still pins that completion is not doubled. I do not assert render start in this test, because I do not know whether the manager emits it on prepare while held.

A new case, `resumeWhilePlayingKeepsPlaying`, covers a call sequence that callers probably make freely, such as a screen resuming on every return. The test plays the web source and runs 300 ms. That is 100 ms of prepare and 200 ms of playback, leaving 800 ms. It then calls `resume()` with nothing paused. Afterwards it expects `isPlaying()` true and `isPaused()` false, then runs 900 ms and expects render start followed by complete. The 900 ms is chosen on purpose. If resume wrongly restarted the clip from the beginning, 1000 ms would be needed and the completion would not yet be in the list. If it paused the clip, `isPlaying()` would fail at once.

The second new case, `seekWhilePlayingShortensTheRest`, checks that seeking mid-clip keeps playback going from the new position. After 300 ms, which means 200 ms played, the test seeks to 900 and expects `isPlaying()` still true. It then runs 200 ms and expects the completion. Take the example the test uses. Under the present file there is no check on seeking during playback at all, so a manager that stopped on any seek other than 0 after completion would pass every test. Under the new lines, a seek to 900 must leave 100 ms of clip. Completion must then arrive within the 200 ms, while without the seek it would still be 800 ms away.

A worked example for the loop: under the current lines, after `seekTo(0)` the record is render start and complete, and the test ends. Under the new lines, another 1000 ms passes. `countOf(events, EVENT_COMPLETE)` must be 2, state 6 and not playing. If the manager only restarted playback on a seek but never reported the second end, the count would stay at 1 and the test would fail. That is the case the banner cares about.

The header comment says a single recording listener appends every event code. With a factory and more than one recorder in one test, that sentence becomes inaccurate. I reword it to say that recording listeners each append to their own list. All other wording stays.

Edge cases: all timings use the `MediaInfo(1000, 100)` registered in `setUp` for both sources, so the arithmetic above holds for either URL. `setUp` releases and rebinds the singleton, so listeners added in one test do not carry into the next, and the new tests can add recorders freely. `recordInto` is only ever given lists owned by the test, and every call the new cases make on the player is one the file already makes in the same form.

No production code and no existing assertion changes. Every existing check stays as it is, with the same expected values. The extensions only add stricter checks after them, and the imports already cover `ArrayList`, `List` and `Bundle`.

@@ -2,8 +2,9 @@
  * Checks the shared VideoPlayerManager against Robolectric's ShadowMediaPlayer. setUp registers
  * one-second media for a file source and a web source, releases the singleton and binds it to the
  * application context. Each test then drives play, pause, resume, seek or setVideoView while
- * runFor advances the main looper's clock. A recording listener appends every event code in order,
- * so assertions compare the exact sequence of events.
+ * runFor advances the main looper's clock. Recording listeners each append every event code they
+ * hear, in order, to their own list, so assertions compare the exact sequence of events a listener
+ * heard, or count how often one event occurred in it.
  */
 package com.fennora.sdk.sen.videob;
 
@@ -46,12 +47,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> events = new ArrayList<>();
-    private final PlayerEventListener recorder = new PlayerEventListener() {
-        @Override
-        public void onPlayerEvent(int eventCode, Bundle bundle) {
-            events.add(eventCode);
-        }
-    };
+    private final PlayerEventListener recorder = recordInto(events);
     private VideoPlayerManager player;
 
     @Before
@@ -80,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns a listener that appends every event code it hears to the given list. */
+    private static PlayerEventListener recordInto(final List<Integer> sink) {
+        return new PlayerEventListener() {
+            @Override
+            public void onPlayerEvent(int eventCode, Bundle bundle) {
+                sink.add(eventCode);
+            }
+        };
+    }
+
+    /** How many times the event code appears in the recorded sequence. */
+    private static int countOf(List<Integer> recorded, int eventCode) {
+        int count = 0;
+        for (int code : recorded) {
+            if (code == eventCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playRendersThenCompletesAndSeekLoops() {
         player.addListener(recorder);
@@ -103,6 +120,13 @@
         player.seekTo(0);
         // Seeking to 0 after completion starts playback again.
         assertTrue(player.isPlaying());
+
+        // The looped pass plays the full second again and ends with a second completion, leaving
+        // the player stopped in state 6 as after the first pass, ready for the next loop.
+        runFor(1000);
+        assertEquals(2, countOf(events, VideoPlayerManager.EVENT_COMPLETE));
+        assertEquals(6, player.getState());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -141,14 +165,20 @@
     @Test
     public void pauseWhilePreparingStartsOnlyOnResume() {
         // The pause arrives before the 100 ms prepare finishes, and 500 ms later the player is
-        // still held paused rather than started.
+        // still held paused rather than started, so no completion has arrived.
+        player.addListener(recorder);
         player.play(new VideoSource(WEB_URL));
         player.pause();
         runFor(500);
         assertTrue(player.isPaused());
-
-        player.resume();
-        assertTrue(player.isPlaying());
+        assertFalse(events.contains(VideoPlayerManager.EVENT_COMPLETE));
+
+        player.resume();
+        assertTrue(player.isPlaying());
+        // Nothing played while held, so the whole 1000 ms clip still lies ahead and ends once.
+        runFor(1000);
+        assertEquals(1, countOf(events, VideoPlayerManager.EVENT_COMPLETE));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -181,5 +211,53 @@
         player.play(new VideoSource(WEB_URL));
         runFor(100);
         assertEquals(Arrays.asList(VideoPlayerManager.EVENT_RENDER_START), events);
+        // Completion is likewise delivered once rather than twice.
+        runFor(1000);
+        assertEquals(Arrays.asList(VideoPlayerManager.EVENT_RENDER_START, VideoPlayerManager.EVENT_COMPLETE), events);
+    }
+
+    @Test
+    public void everyDistinctListenerHearsEachEvent() {
+        List<Integer> other = new ArrayList<>();
+        player.addListener(recorder);
+        player.addListener(recordInto(other));
+        player.play(new VideoSource(FILE_URL));
+        // 100 ms to prepare and 1000 ms to play the clip through.
+        runFor(1100);
+        // Two different listeners are both kept, and each hears the full sequence once.
+        List<Integer> expected = Arrays.asList(VideoPlayerManager.EVENT_RENDER_START, VideoPlayerManager.EVENT_COMPLETE);
+        assertEquals(expected, events);
+        assertEquals(expected, other);
+    }
+
+    @Test
+    public void resumeWhilePlayingKeepsPlaying() {
+        player.addListener(recorder);
+        player.play(new VideoSource(WEB_URL));
+        // 100 ms to prepare, then 200 ms played, leaving 800 ms of the clip.
+        runFor(300);
+
+        // A resume with nothing paused neither pauses the clip nor restarts it.
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        // The remaining 800 ms end within 900 ms; a restart from 0 would need the full 1000 ms.
+        runFor(900);
+        assertEquals(Arrays.asList(VideoPlayerManager.EVENT_RENDER_START, VideoPlayerManager.EVENT_COMPLETE), events);
+    }
+
+    @Test
+    public void seekWhilePlayingShortensTheRest() {
+        player.addListener(recorder);
+        player.play(new VideoSource(FILE_URL));
+        // 100 ms to prepare, then 200 ms played, so 700 ms would still be left without the seek.
+        runFor(300);
+
+        // Seeking to 900 keeps playback going and leaves only 100 ms of the clip.
+        player.seekTo(900);
+        assertTrue(player.isPlaying());
+        runFor(200);
+        assertEquals(Arrays.asList(VideoPlayerManager.EVENT_RENDER_START, VideoPlayerManager.EVENT_COMPLETE), events);
+        assertFalse(player.isPlaying());
     }
 }
